When restart-after-crash is enabled, the crash handler always schedules the main activity to relaunch a second later. If the app crashes again right after it comes back, for example because of bad saved state or a broken startup path, it restarts again, and keeps doing so. The user sees the app flash up and die endlessly and can never reach the system crash dialog.

A crash that comes shortly after an automatic restart should not trigger another restart. It should be handed to the previously installed handler as if restarting were off. Restarting should resume normally once the app has run for a while.

Today `uncaughtException` reads `CrashUtils.isRestartEnabled()` into `restartEnabled` on every crash. When `SdkConfig.config` is set, it notifies the observers and then picks a branch. With restart off, it calls `defaultHandler.uncaughtException`, kills the process and calls `System.exit(10)`. With restart on, it builds an intent for the main activity with the `crash` extra and sets a one-shot `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. Then it kills the process.

Nothing remembers that a restart already happened. The new process starts with a fresh handler object, and `restartEnabled` is an instance field, so an in-memory counter or timestamp is lost with every kill. The only way to see that the previous process was itself a crash restart is through something that survives the process.

The relaunch intent already carries `crash=true`, and I considered using that. It only lives in the activity's intent, though. The handler cannot read it, and a crash in an application class or background thread happens before or apart from that activity. So I want a small record in private `SharedPreferences`, read through `PgyerProvider.context`. The restart branch already uses that context. The record holds the wall-clock time of the last restart that was scheduled.

The check and the record sit in one helper, `acquireRestart()`. It reads the stored time and computes `elapsed = now - stored`. If `elapsed` is at least 0 and below `MIN_RESTART_INTERVAL` (10 seconds), it returns false and leaves the record alone. Otherwise it stores `now` and returns true. Putting both in one method keeps the granted restart and its timestamp together, so no path can grant a restart without recording it. The write uses `commit()` rather than `apply()`, because the process is killed a few lines later and an asynchronous write could be lost.

The call goes right after `notifyObservers`, and only when `restartEnabled` is already true. A crash with restart turned off never touches preferences. The `SdkConfig.config == null` path is untouched. If the helper refuses, `restartEnabled` becomes false and the existing non-restart branch runs unchanged: the previous handler gets the throwable and then the process is killed. Observers are still notified of every crash while `SdkConfig.config` is set, including the suppressed ones.

Some edge cases. With no record, the default of 0 makes `elapsed` equal to the current time, which is far above the window, so the first restart is always allowed. If the wall clock moves backwards, `elapsed` goes negative. I treat that as not recent and overwrite the record, so a clock change cannot block restarts. After a suppressed restart the record keeps the old time. A later crash well past the window restarts as before. The window counts from when the restart is scheduled, and the alarm fires about 1000 ms later, so the relaunched app gets roughly nine seconds before a crash counts as a loop.

Here is an example. A crash happens at 1,000,000 ms with no record. The helper stores 1,000,000 and the restart is scheduled, as it is today. The app relaunches around 1,001,000 and crashes at 1,003,000. Today that schedules another restart, and the cycle repeats every few seconds. With the guard, `elapsed` is 3,000, which is under 10,000. The throwable goes to the previous handler and the process exits without an alarm. A crash at 1,050,000 instead gives an `elapsed` of 50,000, so it restarts and records the new time.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The constructor and the class name stay as they are, so `CrashHandlerManager`'s `instanceof` check and its construction with the current handler and itself keep working. A test should check three things. Two crashes inside the window produce one alarm and one call to the previous handler. A crash after the window restarts again. A stored time later than now does not suppress the restart.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pgyersdk.PgyerProvider;
 import com.pgyersdk.SdkContext;
@@ -19,6 +20,13 @@
     CrashObserverRegistry observers;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean restartEnabled = false;
+
+    // Private preferences file and key holding the wall-clock time of the last scheduled restart.
+    private static final String RESTART_PREFS = "pgyer_crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash within this many milliseconds of the last scheduled restart does not restart
+    // again, so an app that crashes right after being relaunched is not restarted forever.
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
 
     public CrashRestartHandler(Thread.UncaughtExceptionHandler currentHandler, CrashObserverRegistry observerRegistry) {
         this.defaultHandler = currentHandler;
@@ -34,6 +42,11 @@
             defaultHandler.uncaughtException(t, ex);
         } else {
             observers.notifyObservers(t, ex);
+            if (restartEnabled) {
+                // Falls back to the previous handler when the app crashes again shortly
+                // after a crash restart.
+                restartEnabled = acquireRestart();
+            }
             if (!restartEnabled) {//回报异常后，终止程序。
                 defaultHandler.uncaughtException(t, ex);
                 // Runs after the previous handler returns and exits with status 10 if that handler
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Records the current time as the last restart and returns true, unless the previous
+     * restart was scheduled less than MIN_RESTART_INTERVAL ms ago. In that case it returns
+     * false and leaves the stored time as it is.
+     */
+    private boolean acquireRestart() {
+        SharedPreferences prefs = PgyerProvider.context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+        if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL) {
+            return false;
+        }
+        // commit() writes synchronously; the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
 }
